The countdown refresh in the shop filter list gets slower and holds more memory the longer the promotion list is used. Every time a row is bound, its holder is recorded again, even if it is already recorded. After some scrolling, one on-screen row can sit in the record many times, and each timer refresh rewrites its countdown once per copy. Holders the list has let go of also stay recorded for good. Each live row should be refreshed exactly once per refresh, and holders the list no longer uses should stop being tracked.

In promotion mode, the adapter keeps a `List<ViewHolder>` called `mViewHolder`. `convert` appends the bound holder to it unconditionally with `mViewHolder.add(holder)`. `notifyText`, which the filter fragment calls to refresh the card countdowns, walks that list. For every entry with a usable layout position, it rewrites the two countdown texts from `mDatas`.

RecyclerView reuses a small number of holders for many rows, and `convert` runs every time one of them is bound to a new position. So the same holder instance is appended again on every rebind. Take a holder H bound to position 0, scrolled away and rebound to position 10, then scrolled back and rebound to position 0. The list is now [H, H, H]. A single `notifyText` call then looks up position 0 three times and sets the same two texts three times. After a thousand rebinds there are a thousand entries for a handful of real holders. The refresh cost grows with scrolling history rather than with what is on screen.

There is a second cost. The list holds strong references to every holder it has ever seen. That includes holders RecyclerView later discards, for example when its recycled pool is full. Those holders and their view trees can never be collected while the adapter lives.

The texts themselves are mostly not wrong. A holder sitting in the recycled pool has no layout position, and the existing `getLayoutPosition()<0` test already skips it. So the defect is repetition and retention, not wrong countdowns. I want to fix exactly that and leave the displayed values alone.

The natural fix is to make registration idempotent. A `contains` check before `add` on the list would work, but it scans the whole list on every bind. It would also leave the container type telling the wrong story. A `LinkedHashSet` says what is meant: each holder is tracked at most once. The com.zhy `ViewHolder` probably does not override `equals`, so membership falls back to identity, which is what I want. The linked variant keeps iteration in registration order, so the refresh walks holders in a stable order rather than a hash-dependent one. The field is private, so changing its type from `List` to `Set` touches nothing outside the class. The imports change accordingly: `ArrayList` goes, and `LinkedHashSet` and `Set` come in. `List` stays because the constructor still takes a `List<ShopFilterBean>`.

Deduplication alone does not stop holders that RecyclerView has dropped from being retained. For that, I override `onViewRecycled`, call `super` first, and remove the holder from the set. A recycled holder cannot show a row anyway. It is re-registered the next time `convert` binds it, so nothing visible is lost. Because `CommonAdapter` is a `RecyclerView.Adapter` parameterised on this `ViewHolder`, the override takes that same type. The set then holds, roughly, only the holders currently bound to rows.

While rewriting the loop in `notifyText`, I also fix the order of its guard. Today it calls `mViewHolder.get(i).getLayoutPosition()` before testing `mViewHolder.get(i)==null`, so the null test can never do its job. With an enhanced for loop over the set, I test the holder for null first. Then I read the position once into `pos` and skip positions below zero or at or beyond `mDatas.size()`, exactly as today. The existing comment about a holder at position 7 being passed over with 5 items stays true and stays with the check. The null test on the two countdown views also stays as it is.

The two `setText` calls that format `getSurplusTime()` into a day text and a time text appear in both `convert` and `notifyText`. I move them into one private helper that takes the two `TextView`s and the bean. Both paths then provably produce the same texts. The helper does no null checking of its own, so `convert` behaves exactly as before when the views exist. `notifyText` keeps its own null check in front of the call.

Iterating the set while `notifyText` runs is safe. The loop only sets text, which neither binds nor recycles holders, so the set is not modified during iteration. Binding and recycling happen during layout passes on the same main thread, not inside `setText`.

Outside promotion mode nothing changes. `convert` never registers holders, so the set stays empty and `notifyText` does nothing, as before. The constructor signature, `notifyText()` and the row contents are all untouched, so the fragment's construction and its `notifyText()` call compile and behave as they do now.

Some edge cases need checking. Rebinding a registered holder to a different row leaves it registered once, and the refresh uses whatever layout position it currently has. A holder that is recycled and then rebound is removed and added back, ending up registered once. After the data list shrinks, holders whose layout position is now past the end are still skipped by the bounds check.

A test should bind one holder to several positions in promotion mode and assert that the set contains it once. It should then call `onViewRecycled` and assert that the holder is gone. A third check should verify that `notifyText` writes the countdown for a bound holder exactly once per call, with the same day and time texts that `convert` produced for that bean.

@@ -25,12 +25,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFilterAdapter extends CommonAdapter<ShopFilterBean> {
     //存放计时器 viewholder
-    private List<ViewHolder> mViewHolder =  new ArrayList<>();
+    // A set rather than a list: convert runs again for the same holder every time a row is
+    // rebound, and each holder must be refreshed once per notifyText, not once per bind.
+    // Holders leave the set when RecyclerView recycles them.
+    private Set<ViewHolder> mViewHolder = new LinkedHashSet<>();
     //记录是哪个频道进入筛选列表的
     private String mShoptype;
     public ShopFilterAdapter(Context context, int layoutId, List<ShopFilterBean> datas,String shopType) {
@@ -41,34 +45,43 @@
     /**
      * Reads each recorded holder's current layout position, looks up the bean at that position and
      * rewrites its day and time texts; the texts change only if that bean's surplus time changed
-     * since the last bind or call.
+     * since the last bind or call. Each recorded holder is visited once per call.
      */
     public void notifyText(){
 
-        for (int i = 0; i <mViewHolder.size() ; i++) {
+        for (ViewHolder holder : mViewHolder) {
+            if (holder == null) {
+                continue;
+            }
+            int pos = holder.getLayoutPosition();
             // Positions of -1 (holder not laid out) or past the end of mDatas are skipped, so a
             // shrunk list is not indexed out of range; with 5 items, a holder at position 7 is
             // passed over.
-            if (mViewHolder.get(i).getLayoutPosition()<0||mViewHolder.get(i)==null||mViewHolder.get(i).getLayoutPosition()>=mDatas.size()){
+            if (pos < 0 || pos >= mDatas.size()) {
                 continue;
             }
-            int pos = mViewHolder.get(i).getLayoutPosition();
-            ViewHolder holder = mViewHolder.get(i);
             TextView tvPreSaleDay    = holder.getView(R.id.tv_shop_pre_sale_day);
             TextView tvShopSaleHours = holder.getView(R.id.tv_shop_shop_sale_hours);
             // Skips holders whose row layout lacks the countdown views.
             if (tvPreSaleDay == null || tvShopSaleHours == null) {
                 continue;
             }
-            tvPreSaleDay.setText(DataFormatUtil.countDownTimePreDay(mDatas.get(pos).getSurplusTime()));
-            tvShopSaleHours.setText(DataFormatUtil.countDownTimePreTime(mDatas.get(pos).getSurplusTime()));
+            bindCountDown(tvPreSaleDay, tvShopSaleHours, mDatas.get(pos));
         }
+    }
+
+    /**
+     * Writes the day and time countdown texts of one row from the bean's surplus time.
+     */
+    private void bindCountDown(TextView tvPreSaleDay, TextView tvShopSaleHours, ShopFilterBean item) {
+        tvPreSaleDay.setText(DataFormatUtil.countDownTimePreDay(item.getSurplusTime()));
+        tvShopSaleHours.setText(DataFormatUtil.countDownTimePreTime(item.getSurplusTime()));
     }
 
 
     /**
-     * Fills one row; in promotion mode it also registers the holder so later notifyText calls keep
-     * its countdown current.
+     * Fills one row; in promotion mode it also registers the holder, once however often it is
+     * rebound, so later notifyText calls keep its countdown current.
      */
     @Override
     protected void convert(ViewHolder holder, ShopFilterBean item, int position) {
@@ -88,8 +101,8 @@
         if ("shop_type_promotion".equals(mShoptype)){
             //展示预售
             llShopPromotionContainer.setVisibility(View.VISIBLE);
-            tvPreSaleDay.setText(  DataFormatUtil.countDownTimePreDay(item.getSurplusTime()));
-            tvShopSaleHours.setText( DataFormatUtil.countDownTimePreTime(item.getSurplusTime()));
+            bindCountDown(tvPreSaleDay, tvShopSaleHours, item);
+            // Re-binding a holder that is already registered leaves the set unchanged.
             mViewHolder.add(holder);
         }else{
             llShopPromotionContainer.setVisibility(View.INVISIBLE);
@@ -114,4 +127,14 @@
         UIUtils.setTextViewValue(tv_shop_sale_number,"销量：" + item.getProductSaleNum());
         UIUtils.setTextViewValue(tvShopIntergralValue,"权益值：" + UIUtils.getIntegralValue(item.getScore()));
     }
+
+    /**
+     * Drops a recycled holder from the countdown set; convert registers it again when it is bound
+     * to a new row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mViewHolder.remove(holder);
+    }
 }
